The analytics reporting in the programs screen is spelled out three times. Opening a program from the info window and following a day or item link inside the page each build their own event dimensions by hand. The two inner-link branches are near copies that differ only in a type label and a cast. A change to how reads are described has to be repeated in every spot and could drift. The reporting should be written once, and the inner-link handling should read as a single path. The events Parse receives, and what the handler returns, must stay exactly as they are.

The fragment reports reads to Parse Analytics in three places. `createInstance` builds a `HashMap` with "type" set to "program", "identifier" set to the given identifier and "source" set to "info-window", then tracks "read". `onInterceptedContent` has two branches. One handles content whose type `isAssignableFrom(DayProgram.class)` and the other handles `ProgramItem`. Each branch builds a fresh `HashMap`, puts a "type" and an "identifier", tracks "read-inner" and returns false. Only the type label and the cast used to read `identifier` differ between them. The duplication exists because every event assembles its dimensions inline.

I want one small private static helper that returns a map already holding "type" and "identifier". `createInstance` then only adds its extra "source" entry before tracking "read". In `onInterceptedContent`, the two branches only decide the type label and the identifier. An `else` falls back to `super.onInterceptedContent(content)`. The single `ParseAnalytics.trackEvent("read-inner", ...)` call and the `return false` follow after the if-chain.

I considered a helper that tracks the event itself and takes an optional source. But `createInstance` is the only caller with a source. That design would need a null check on the source, or an overload, just to skip one `put`. Returning the map keeps the helper small and lets each caller add what it needs. I also considered leaving the two intercept branches intact and only swapping their map construction for the helper. That removes the map boilerplate, but two identical `trackEvent`/`return false` tails would remain. Making the branches assign two locals and exit through one tail fixes that as well.

The order of the checks has to stay the same. `isAssignableFrom` is true when the content type is the class itself or a supertype of it. A content type that is a supertype of both model classes would match the first test. Keeping the `DayProgram` test first preserves that choice. The casts stay exactly where they were, inside the matching branch, so any cast failure happens under the same condition. The fall-through to super now sits in an explicit `else` that returns early. For any content type that matches neither test, the call still goes to super and its result is returned unchanged. The two locals are assigned in both non-returning branches, so the compiler accepts the later use without initial values.

Here are two examples. Suppose intercepted content has type `DayProgram` and its item's identifier is "monday". Today the first branch tracks "read-inner" with type "program-day" and identifier "monday", then returns false. With the new shape, the first branch sets the label to "program-day" and the identifier to "monday". The shared tail tracks "read-inner" with the same two entries and returns false. Now suppose `createInstance("talk-3")` is called. Today it tracks "read" with type "program", identifier "talk-3" and source "info-window". Afterwards the helper supplies type and identifier, the method adds source, and the same three entries go out under "read".

The caller that switches fragments with `ProgramsFragment.createInstance(((ProgramItem) data).identifier)` is unaffected. The signature, the arguments bundle and the tracked event are all the same. The helper is private and static, so no other class can come to depend on it. The keys "type", "identifier" and "source" and the event names "read" and "read-inner" stay exactly as written. The dashboards that probably rest on them see no difference. The `HashMap` and `Map` imports are still needed, because the helper uses them.

The comment above the intercept branches says both inner cases log "read-inner" and return false without calling super. That stays true in substance, but it now describes branches that no longer do the tracking themselves. I will reword it to say that both cases are tracked once as "read-inner" after the branch picks the type and identifier.

A test should stub the intercepted content with each of the two model types and capture the tracked event. It should assert the event name, the exact dimension map and the false return. A third case with an unrelated type should confirm that the call reaches the parent implementation. For `createInstance`, a test should check that "read" carries all three dimensions and that the arguments hold only the item identifier.

@@ -52,9 +52,7 @@
 		ProgramsFragment fragment = new ProgramsFragment();
 		fragment.setArguments(arguments);
 
-		Map<String, String> dimensions = new HashMap<>();
-		dimensions.put("type", "program");
-		dimensions.put("identifier", identifier);
+		Map<String, String> dimensions = readDimensions("program", identifier);
 		dimensions.put("source", "info-window");
 		ParseAnalytics.trackEvent("read", dimensions);
 
@@ -119,23 +117,23 @@
 		Class<?> type = content.getType();
 
 		// isAssignableFrom holds when the content type is DayProgram or a supertype of it. Both
-		// inner cases log "read-inner" and return false without calling super, so these links
-		// never reach the activity.
+		// inner cases only pick the type and identifier here; they are tracked once below as
+		// "read-inner" and return false without calling super, so these links never reach the
+		// activity.
+		String innerType;
+		String innerIdentifier;
 		if(type.isAssignableFrom(DayProgram.class)) {
-			Map<String, String> dimensions = new HashMap<>();
-			dimensions.put("type", "program-day");
-			dimensions.put("identifier", ((DayProgram) content.getItem()).identifier);
-			ParseAnalytics.trackEvent("read-inner", dimensions);
-			return false;
+			innerType = "program-day";
+			innerIdentifier = ((DayProgram) content.getItem()).identifier;
 		} else if(type.isAssignableFrom(ProgramItem.class)) {
-			Map<String, String> dimensions = new HashMap<>();
-			dimensions.put("type", "program-item");
-			dimensions.put("identifier", ((ProgramItem) content.getItem()).identifier);
-			ParseAnalytics.trackEvent("read-inner", dimensions);
-			return false;
+			innerType = "program-item";
+			innerIdentifier = ((ProgramItem) content.getItem()).identifier;
+		} else {
+			return super.onInterceptedContent(content);
 		}
 
-		return super.onInterceptedContent(content);
+		ParseAnalytics.trackEvent("read-inner", readDimensions(innerType, innerIdentifier));
+		return false;
 	}
 
 	@Override
@@ -146,4 +144,15 @@
 		item = DayProgram.getFor(identifier);
 		return !old.equals(item.updatedAt);
 	}
+
+	/**
+	 * Builds the "type" and "identifier" dimensions shared by every read event this fragment
+	 * tracks; callers add any further dimensions before tracking.
+	 */
+	private static Map<String, String> readDimensions(String type, String identifier) {
+		Map<String, String> dimensions = new HashMap<>();
+		dimensions.put("type", type);
+		dimensions.put("identifier", identifier);
+		return dimensions;
+	}
 }
